The index page test barely pins down the index. It only checks that the hit's link and a red row appear somewhere in the output. It would still pass if the rows came out in the wrong order, or if the found part were also painted red. That is so even though the test states that insertion order matters and that only the not-found case is red. Batch lookups that mix several misses with a hit are not covered at all. The tests should show that index rows keep their given order and that each miss, and only a miss, gets a red row.

The first test builds the index from a LinkedHashMap holding one hit and then one miss. Its comment says the map hands the rows to createIndexFile in insertion order, hit first and miss second. It also says a zero score with a null DTO is the not-found case, shown as a red row, while the found part links to its file. The assertion after createIndexFile only checks that the returned string contains "<a href='1002.html'" and contains "<tr style='background-color: red;'>". Neither position nor count is checked.

That leaves real regressions undetected. Take the current two-entry map. If the converter sorted rows by file name or by score, "none.html" might come first. The string would still contain both fragments and the test would pass. If a change to the colouring rule painted every row red, the index would hold two red rows. The test would still pass, because contains sees at least one. So the two properties the comment promises, order and red only for a miss, are stated but never checked.

I want to sharpen the existing check and add one case that exercises a batch. For the existing map I add two assertions. The red-row marker must occur exactly once. The hit's link must sit before that marker in the string. With today's data, a correct index has one red row and the link ahead of it. A converter that reorders rows puts the red row first and fails the position check. A converter that colours everything gives a count of two and fails the count check. Both assertions pass the index string as the message, as the existing ones do, so a failure shows the whole page.

The marker string "<tr style='background-color: red;'>" will then be used in several places. I lift it into a static final constant next to the server field. That way the old assertion, the new count and position checks, and the new test cannot drift apart. The text of the marker stays exactly as it is, since the converter presumably emits that literal. Counting needs a small helper. It walks the string with indexOf, each time starting after the previous match, and counts matches. It uses only String methods, so no new import is needed. Because each search resumes past the end of the previous match, overlapping matches cannot be counted twice, and this marker cannot overlap itself anyway.

The new test puts a miss on each side of the hit: "ACME" "NOPE-1", then the Garvolin hit at "1002.html", then "ACME" "NOPE-2". The detail DTO again comes from partDetail fed with the hit's comId rather than a literal. That keeps the chain from search to detail to index real. Before relying on NOPE-2 as a miss, I also assert that partSearch returns an empty list for it. The existing test already shows an unknown ACME part gives List.of(), so this holds if the server treats any unlisted part the same way, which is probably so. The expected index has exactly two red rows. The hit's link must come after the first red marker and before the last one. With the count fixed at two, that position check means the hit row sits between the two misses, in insertion order.

I considered checking that the part numbers NOPE-1 and NOPE-2 appear in order in the index. That assumes the converter prints the part number in each row, and nothing in this test shows that it does. The red marker and the link href are the only fragments the test already treats as part of the index format, so I build on those. I also considered asserting on the hit row's own style. That would need the exact markup of a non-red row, which the test has never pinned down. The count of red rows says the same thing without guessing.

There are edge cases in the position checks. indexOf returns -1 when the marker is missing. In the new test I first require firstRed to be at least zero before comparing. In the sharpened check the count assertion runs first, so the position comparison only runs when the marker exists. If the link were missing, its index would be -1 and "link < red" would wrongly pass. That case is already caught, because the existing contains check for the link stays in place. In the new test, "firstRed < link" fails for a link index of -1.

The header comment describes what the file checks. I extend its last sentence to say that index rows follow their given order and that a batch gets one red row per miss and none for the hit. The comment next to the existing assertion already talks about the red row and the link. It stays true, and I add a line there saying order and count are now checked too.

Nothing about the server setup, the system property or the other tests changes. The customer part number test is untouched. The new test creates its own SeApi, as the others do, and relies on the property set in start(). What the tests now pin down: a single miss gives one red row after the hit's link, and a miss, hit, miss batch gives two red rows with the link between them.

@@ -2,7 +2,8 @@
  * Runs SeApi against a local PartSearchServer, reached through the seapi.baseUrl system property,
  * and checks part search, part detail, customer part number search and the two HTML converters. A
  * hit's comId feeds partDetail, and the returned DTO becomes both a detail page and an index row.
- * A miss gives an empty list, a null detail and a red index row.
+ * A miss gives an empty list, a null detail and a red index row. Index rows follow the order they
+ * are given in, and a batch gets one red row per miss and none for a hit.
  */
 package com.garvolin.lib.silicon_expert;
 
@@ -25,6 +26,9 @@
 
 class SeApiTest {
 	static PartSearchServer server;
+
+	// The row opening that createIndexFile gives a part that was not found.
+	static final String RED_ROW = "<tr style='background-color: red;'>";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,7 +73,32 @@
 		// row, while the found part links to its file.
 		found.put(new File("none.html"), new ComponentAndPartSearchResult(0, "ACME", "NOPE-1", null));
 		String index = PartSearchMapToHtmlCoverter.createIndexFile(found);
-		assertTrue(index.contains("<a href='1002.html'") && index.contains("<tr style='background-color: red;'>"), index);
+		assertTrue(index.contains("<a href='1002.html'") && index.contains(RED_ROW), index);
+		// Only the miss is red, and its row comes after the hit's link, as it was put in the map.
+		assertEquals(1, countOccurrences(index, RED_ROW), index);
+		assertTrue(index.indexOf("<a href='1002.html'") < index.indexOf(RED_ROW), index);
+	}
+
+	@Test
+	void batchIndexKeepsOrderAndMarksEachMiss() throws Exception {
+		SeApi api = new SeApi();
+		List<SeApi.PartDetailsWithScoring> hits = api.partSearch("Garvolin Sp. z o.o.", "DRP-24/10-DIN", 80);
+		assertEquals(1, hits.size());
+		SeApiPartDetailSeachOutput.PartSearchResultsDTO dto = api.partDetail(hits.get(0).getSeDetails().getComId()).getResultDto();
+		assertEquals(List.of(), api.partSearch("ACME", "NOPE-2", 80));
+
+		// Misses on both sides of the hit: the index must keep this order and give each miss its
+		// own red row, while the hit stays a plain linked row.
+		Map<File, ComponentAndPartSearchResult> found = new LinkedHashMap<>();
+		found.put(new File("miss-a.html"), new ComponentAndPartSearchResult(0, "ACME", "NOPE-1", null));
+		found.put(new File("1002.html"), new ComponentAndPartSearchResult(hits.get(0).getWeightedScore(), "Garvolin", "DRP-24/10-DIN", dto));
+		found.put(new File("miss-b.html"), new ComponentAndPartSearchResult(0, "ACME", "NOPE-2", null));
+		String index = PartSearchMapToHtmlCoverter.createIndexFile(found);
+		assertEquals(2, countOccurrences(index, RED_ROW), index);
+		int firstRed = index.indexOf(RED_ROW);
+		int link = index.indexOf("<a href='1002.html'");
+		int lastRed = index.lastIndexOf(RED_ROW);
+		assertTrue(firstRed >= 0 && firstRed < link && link < lastRed, index);
 	}
 
 	@Test
@@ -80,4 +109,12 @@
 		assertEquals("DRP-24/10-DIN", api.cpnSearch("PS100246").getResults().getResultDto().get(0).getMpn());
 		assertEquals(List.of(), api.cpnSearch("XX000000").getResults().getResultDto());
 	}
+
+	private static int countOccurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
